The city and county lists of a state come back in whatever order the database happens to return them, and a caller of getCollection has no way to ask for an order. Please return both state lists alphabetically by name, ignoring case. Let getCollection callers choose an order by passing "sortBy" in the selection criteria, with the value name, taxAuthorityCode, type, states or turnoverGroup (by its description), and a true "sortDescending" to reverse it. Any other sort value should be refused. Criteria without "sortBy" must keep working as they do now.

The need starts in loadAllCities and loadAllCounties. Each one fills a SelectionCriteria with a state condition and a type condition, 1 for cities and 2 for counties, and hands it to getCollection. Neither says anything about order, and neither does the statement getCollection prepares: it appends " WHERE " plus the condition text when there is some, and goes straight on to prepareStatement. Without an ORDER BY, the database is free to return the rows in any sequence, and that sequence can shift after an update or a change of access plan.

For a list of places this is awkward, because people look them up by name. A caller can sort the returned list itself, but every caller then has to repeat that work, and sorting by turnover group description means digging into the nested description objects. The statement already selects that description, so the database is the natural place to do it.

The criteria object is the right channel for the option. getCollection already accepts one pseudo-field, "doNotLoadRelatedTaxRateInfo", which it reads and then drops before the WHERE text is built, because no column matches it. Two more pseudo-fields, "sortBy" and "sortDescending", follow a convention that callers of this method can already use. Overloads of the two list methods would have to go into the IPDCityCounty interface as well to be of use to callers that hold the interface, and they would do nothing for other searches through getCollection.

With three options, the read-then-remove steps would be written out three times, so I move them into a small private helper, takeListOption. It returns the value held under a field and removes the condition, or returns null when the field is absent. The tax-rate switch goes through it too. Comparing with Boolean.TRUE.equals keeps its meaning: only a true Boolean turns the rates off, and a missing condition, a false one or a value of another type leaves them on.

One small difference is that the present code calls removeCondition even when it has found no condition, and so passes null. The helper calls it only when there is something to remove. I expect the null call does nothing today, so the outcome should be identical.

The sort value must never go into the SQL as it comes. buildCityCountyOrder compares it with the five known property names and picks a fixed column for each, so the ORDER BY text is made only of literals in this class. Anything else throws an IllegalArgumentException that names the rejected value. Quietly ignoring a misspelt property would give a list that looks sorted and is not. The call sits inside the try of getCollection, and the class comment says every caught exception goes to ExceptionHandlerServer, so a bad sort value should travel the same way as other failures there.

I considered reusing getDBColumnByProperty for the mapping, but it answers a different question. It serves filters, it knows only "type", "states" and "name", and its columns carry no table alias. Teaching it about the tax authority code would also open that property as a filter, which nobody asks for here. The turnover group description has no column of its own to return either. A separate mapping keeps filtering exactly as it is, and I only reword the comment there so it says that list options are taken out beforehand.

For the turnover group I sort by position 9. The comment above the select list says columns 1 to 8 are the table fields and the description sub-select adds column 9 in the session language. Ordering by the group's ID would be easy but meaningless to a reader. Repeating the whole sub-select in the ORDER BY would be long and could drift from the selected one. The cost is that the position must stay in step with the select list, so I say so beside the mapping.

Names are ordered through UPPER(CC.NAME). Take a state with the cities "Denver", "aspen" and "Boulder". Under the present lines they may arrive in any of six orders. A plain ORDER BY on a database that compares character codes would give Boulder, Denver, aspen, with the lower-case name stranded at the end. With UPPER the result is aspen, Boulder, Denver, which is what someone scanning the list expects. It costs an index on the name, if there is one, but these lists are already narrowed to one state and one type.

Every order ends in a tie-break. The other four properties fall back to the name and then to CC.CITYCOUNTY_ID, and the name order falls back to the ID alone. Type has just two meanings here, so sorting by it without a second key would leave almost everything unordered inside each half. The descending flag turns only the requested property round; the tie-breaks stay ascending, so that within one turnover group the names still read from A to Z.

As a second example, take criteria with "sortBy" set to "turnoverGroup" and "sortDescending" set to true. Today those two conditions stay in the criteria and are most likely looked up as filter properties, where the comment on getDBColumnByProperty promises an IllegalArgumentException. So no working caller can be using these names already. Under the new lines both are taken out first and the statement ends with " ORDER BY 9 DESC, UPPER(CC.NAME), CC.CITYCOUNTY_ID".

Several edges follow from the structure. The ORDER BY is appended outside the WHERE condition, so a search with only a sort option and no filters still gets its order. It contains no placeholders, so value binding is untouched. "sortDescending" without "sortBy" has nothing to reverse, so it is removed and has no further effect. A null "sortBy" value counts as no sort. Rows with no state or no turnover group sort as nulls, and whether these come first or last is left to the database. The tax authority code is set and read as a string, so if the column is text, "10" comes before "9".

Options are consumed: after the call the caller's criteria no longer hold them. That is already how the tax-rate switch behaves, so someone who reuses one criteria object for two calls has to set the sort again. I keep this rather than copy the criteria, and I state it in the comment on the helper. The two list methods build a fresh object on each call, so it does not touch them.

A test should pin down the name order of both state lists with mixed-case names, and each of the five sort values in both directions, with two rows that share a value to prove the tie-break. It should check that an unknown value such as "population" is refused, that a sort works without any filter, that criteria without "sortBy" produce a statement with no ORDER BY, and that "doNotLoadRelatedTaxRateInfo" still suppresses the rates both alone and together with a sort.

@@ -5,7 +5,9 @@
  * their column order. Tax rates follow the parent row: actionsAfterCreate and actionsAfterStore
  * write them after the row, and load and getCollection read them back through genericLoadAll.
  * Queries filter on the states parent ID and on type, where 1 selects cities and 2 selects
- * counties. A no-row result becomes an SQLException with NO_DATA_FOUND, and every caught exception
+ * counties. The city and county lists of a state are ordered by name, and getCollection orders its
+ * rows when the criteria carry the "sortBy" option, reversed by a true "sortDescending".
+ * A no-row result becomes an SQLException with NO_DATA_FOUND, and every caught exception
  * goes to ExceptionHandlerServer.
  */
 package obvatia.dal.billing;
@@ -36,6 +38,16 @@
 public final class PDCityCounty extends PDPOChild<CityCounty> implements IPDCityCounty
 {
 
+  // List options of getCollection. They travel in the selection criteria like ordinary conditions,
+  // but they are taken out before the WHERE text is built.
+  //
+  // SORT_BY holds the name of the property to order by: "name", "taxAuthorityCode", "type",
+  // "states" or "turnoverGroup". Without it the rows come in no particular order.
+  private static final String SORT_BY = "sortBy";
+  // SORT_DESCENDING holds a Boolean; true reverses the order asked for by SORT_BY. It has no effect
+  // on its own.
+  private static final String SORT_DESCENDING = "sortDescending";
+
   public PDCityCounty()
   {
     // The placeholder order here is the binding order used by create (ID first) and store (record
@@ -89,6 +101,8 @@
     sc.addCondition("states", SelectionCriteria.EQUAL, Long.valueOf(parentID), SelectionCriteria.AND);
     // Type 1 marks a city; loadAllCounties uses 2 for counties.
     sc.addCondition("type", SelectionCriteria.EQUAL, Integer.valueOf(1), SelectionCriteria.AND);
+    // Not a filter: getCollection takes this option out and orders the cities by name.
+    sc.addCondition(SORT_BY, SelectionCriteria.EQUAL, "name", SelectionCriteria.AND);
     return getCollection(sc);
   }// loadAllCities
   
@@ -98,6 +112,8 @@
     SelectionCriteria sc = new SelectionCriteria();
     sc.addCondition("states", SelectionCriteria.EQUAL, Long.valueOf(parentID), SelectionCriteria.AND);
     sc.addCondition("type", SelectionCriteria.EQUAL, Integer.valueOf(2), SelectionCriteria.AND);
+    // Not a filter: getCollection takes this option out and orders the counties by name.
+    sc.addCondition(SORT_BY, SelectionCriteria.EQUAL, "name", SelectionCriteria.AND);
     return getCollection(sc);
   }// loadAllCounties
   
@@ -115,14 +131,20 @@
       // Rates are loaded by default. A true Boolean under the pseudo-field
       // "doNotLoadRelatedTaxRateInfo" skips the extra per-row load of the rates.
       boolean loadRelatedTaxRateInfo = true;
+      // Stays null when the caller asks for no order; the statement then has no ORDER BY.
+      String sqlOrder = null;
       if (sc != null) {
-          SelectionCriteria.ConditionObject co = sc.getConditionForField("doNotLoadRelatedTaxRateInfo");
-          if (co != null && co.value instanceof Boolean && ((Boolean)co.value).booleanValue()) {
+          // The pseudo-conditions are dropped before getSQLWhere builds the WHERE text, because no
+          // CITYCOUNTY column matches them.
+          if (Boolean.TRUE.equals(takeListOption(sc, "doNotLoadRelatedTaxRateInfo"))) {
             loadRelatedTaxRateInfo = false; // Which means DO not load AllTaxRates
           }
-          // The pseudo-condition is dropped before getSQLWhere builds the WHERE text, because no
-          // CITYCOUNTY column matches it.
-          sc.removeCondition(co);
+          // Both sort options are taken out even when only one of them is present.
+          Object sortBy = takeListOption(sc, SORT_BY);
+          boolean descending = Boolean.TRUE.equals(takeListOption(sc, SORT_DESCENDING));
+          if (sortBy != null) {
+            sqlOrder = buildCityCountyOrder(sortBy.toString(), descending);
+          }
       }            
       
       // Columns 1 to 8 are the table fields. The description sub-select adds column 9, in the
@@ -137,6 +159,11 @@
       if (sqlWhere != null)
       {
         sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
+      }// if
+      // The order text has no placeholders, so it does not affect the binding below.
+      if (sqlOrder != null)
+      {
+        sqlStatement = sqlStatement.concat(" ORDER BY " + sqlOrder);
       }// if
       
       stmt = con.prepareStatement(sqlStatement);
@@ -198,6 +225,64 @@
     
     return al;
   }// getCollection
+
+  //********************************************************************
+  /**
+   * Reads a list option from the criteria and removes it, so that it is not taken for a filter.
+   * The caller's criteria no longer hold the option afterwards.
+   *
+   * @return the value of the option, or null when the criteria do not carry it
+   */
+  private Object takeListOption(SelectionCriteria sc, String field)
+  {
+    SelectionCriteria.ConditionObject co = sc.getConditionForField(field);
+    if (co == null) {
+      return null;
+    }// if
+    sc.removeCondition(co);
+    return co.value;
+  }// takeListOption
+
+  //********************************************************************
+  /**
+   * Builds the ORDER BY text for the statement of getCollection, without the keywords. Only the
+   * requested property follows the descending flag. Rows that are equal in it are ordered by name
+   * and then by ID, both ascending, so the result is always the same for the same data.
+   *
+   * @throws IllegalArgumentException if the rows cannot be ordered by the property
+   */
+  private String buildCityCountyOrder(String property, boolean descending)
+  {
+    String direction = descending ? " DESC" : " ASC";
+    // Upper case on both sides of the comparison, so "aspen" comes before "Boulder".
+    String nameColumn = "UPPER(CC.NAME)";
+
+    if (property.equals("name")) {
+      return nameColumn + direction + ", CC.CITYCOUNTY_ID";
+    }// if
+
+    String column = null;
+    if (property.equals("taxAuthorityCode")) {
+      column = "CC.TAXAUTHORITYCODE";
+    }
+    else if (property.equals("type")) {
+      column = "CC.TYPE";
+    }
+    else if (property.equals("states")) {
+      // Keeps the rows of one state together; the states themselves follow their IDs.
+      column = "CC.STATES_ID";
+    }
+    else if (property.equals("turnoverGroup")) {
+      // Position of the turnover group description in the select list of getCollection. It must
+      // change together with that list.
+      column = "9";
+    }
+    else
+    {
+      throw new IllegalArgumentException("Wrong sort property : " + property);
+    }// else
+    return column + direction + ", " + nameColumn + ", CC.CITYCOUNTY_ID";
+  }// buildCityCountyOrder
   
   //********************************************************************************
   @Override
@@ -330,8 +415,9 @@
   @Override
   public String getDBColumnByProperty(String property)
   {
-    // Only "type", "states" and "name" can be used in selection criteria; any other property
-    // throws IllegalArgumentException.
+    // Only "type", "states" and "name" can be used as filters in selection criteria; any other
+    // property throws IllegalArgumentException. The list options of getCollection, such as
+    // "sortBy", are taken out of the criteria beforehand and have no column here.
     if (property.equals("type")) {
       return "TYPE";
     }
